The matching of banner field keys is split between convertViewData and convertField. Picture and redirect keys are recognised in the first, everything else in the second, and nothing about a key tells you which half owns it. Anyone adding or checking a key has to read both chains, and a key handled in both would silently never reach the second. Please make one place responsible for recognising every key, leaving convertViewData to build beans and walk their fields. Every bean must come out exactly as it does today, including repeated keys, both redirect indexes and unknown keys.

The mapping from field keys to bean properties is one decision, but today it is made in two places. Inside its innermost loop, convertViewData tests each common field against picUrl[0], picDarkUrl[0], phoneOpenPicUrl[0], padOpenPicUrl[0], redirectUrl[0], redirectUrl[1] and redirectName[0]. Only when all seven fail does it call convertField, which starts a second chain with issueId[0]. The Javadoc on convertField even calls it the second half of the key dispatch, which is an honest description of an awkward arrangement.

The split has a practical cost. The same kind of test appears in both methods, with the bean and the field under different names: cardBannerBean and commonFields in one, data and fields in the other. Someone asking whether a key is supported has to read both chains. Worse, the first chain shadows the second: if somebody added a branch for picUrl[0] to convertField, it would compile and never run, because convertViewData has already consumed that key. Nothing in convertField except its comment warns about that.

The natural direction is to let convertField own the whole mapping and have the loop call it for every field. convertField already takes the bean and the field, which is all the seven branches need, and it already holds the final else that logs unknown keys. Going the other way, pulling its branches up into convertViewData, would put even more tests at the deepest nesting level of a method that also creates beans and collects them. So the loop body shrinks to a single call, and the method reads as what it is: build a bean, apply its fields, add it to the list.

I consider a string switch and decide against it. The present tests are written with the literal on the left, so a field whose key is null simply fails every comparison and lands in the logging branch. A switch on a null string throws, so it would need an extra guard just to keep today's outcome. A map from key to setter would tolerate null, but it brings in a functional type and a static table for about a dozen entries, and isJumpToThird goes through ViewJsonCommonUtil rather than a plain setter anyway. Keeping the equals chain is the least surprising choice and matches the style already there.

Within the single chain I group by meaning. The four picture keys go first, followed by the issuer and base-data branches that already open convertField. The redirect keys sit just before quickAppPackageName, so the properties about where a tap leads stand next to one another. The order of branches cannot affect the outcome, because each test is an exact comparison with a different literal and a key can equal at most one of them. The order only matters to a reader.

The two redirect indexes deserve care. At present redirectUrl[0] and redirectUrl[1] have separate branches with identical bodies, both calling setRedirectUrl. I join them into one condition, which says directly that they feed the same property. Take a field list with redirectUrl[0] = "first" followed by redirectUrl[1] = "second". Today the loop sets "first" and then overwrites it with "second". Under the new chain the same two calls happen in the same order, and the bean again ends with "second". With the two fields reversed, both versions end with "first". It is tempting to make index 0 always win, but that would be a different behaviour and nobody has asked for it, so the comment about the later one being kept moves along with the branch.

A second example shows the fall-through. For a field picUrl[1] = "b.png", the seven tests in convertViewData fail today, convertField fails to match it as well, and the debug text "convertData other key" is written while the picture property stays untouched. Afterwards the field goes straight to convertField, fails every branch there, and reaches the same log call with the same text. For picUrl[0] = "a.png", setPicUrl receives "a.png" either way; the only difference is which method makes the call.

Nothing visible from outside should move. convertViewData keeps its signature and still returns the beans in its list, and convertField is private, so widening its job affects no other class. WealthBannerManager and RechargeResultAdManager use this adapter through getDataFromJson, which probably ends up in convertViewData, and they need no adjustment. The loop still visits fields in list order, so for any repeated key the last value wins as before.

The comments have to follow the code. The header says that picture, redirect and name keys are matched in convertViewData and that the others fall through, and the Javadoc speaks of a second half; both would become false. I rewrite them to say that convertField is where keys are matched. I also put a short remark in the final else, since it becomes the single place where an unmatched key ends up, including an index that no branch names.

A test for this should go through convertViewData with one object whose fields carry every supported key, each with a distinct value, and check each property on the resulting bean. That catches a branch lost or wired to the wrong setter in the move, which is the main risk here. Further cases should pin both orders of the two redirect indexes, a repeated picUrl[0], an unmatched picUrl[1], and a field with a null key, which must be passed over without an exception. For isJumpToThird it is enough to compare with what the shared helper produces for the same string.

@@ -1,10 +1,10 @@
 /*
  * Turns parsed service-card JSON objects into banner beans. convertViewData makes one
  * CardBannerBean per object and copies the object's style, id, pass type and localized data into
- * it. It then walks the object's common fields as key/value pairs. Picture, redirect and name keys
- * are matched here, and any other key falls through to convertField, which handles issuer, scene
- * and quick-app keys and logs the rest. Keys are matched exactly, index suffix included, so a key
- * such as picUrl[1] is ignored.
+ * it. It then walks the object's common fields as key/value pairs and hands each one to
+ * convertField, the only place where keys are matched. convertField covers picture, issuer,
+ * redirect, quick-app and scene keys and logs the rest. Keys are matched exactly, index suffix
+ * included, so a key such as picUrl[1] is ignored.
  */
 package com.huawei.wallet.customview.servicecard.cardbanner;
 
@@ -23,16 +23,32 @@
     public static final String TAG = "CardBannerMultiJsonAdapter";
 
     /**
-     * Second half of the key dispatch, reached only for keys convertViewData did not match. An
-     * unknown key only writes a debug log, so the bean keeps its default for that property.
+     * Copies one common field into the bean property its key stands for. Every supported key has
+     * its branch here, so a new key is added in this method only. An unknown key only writes a
+     * debug log, so the bean keeps its default for that property.
      */
     private void convertField(CardBannerBean data, CommonFields fields) {
-        if ("issueId[0]".equals(fields.getKey())) {
+        if ("picUrl[0]".equals(fields.getKey())) {
+            data.setPicUrl(fields.getValue());
+        } else if ("picDarkUrl[0]".equals(fields.getKey())) {
+            data.setPicDarkUrl(fields.getValue());
+        } else if ("phoneOpenPicUrl[0]".equals(fields.getKey())) {
+            data.setPhoneOpenPicUrl(fields.getValue());
+        } else if ("padOpenPicUrl[0]".equals(fields.getKey())) {
+            data.setPadOpenPicUrl(fields.getValue());
+        } else if ("issueId[0]".equals(fields.getKey())) {
             data.setIssueId(fields.getValue());
         } else if ("isBaseData[0]".equals(fields.getKey())) {
             data.setIsBaseData(fields.getValue());
         } else if ("issuerIds[0]".equals(fields.getKey())) {
             data.setIssuerIds(fields.getValue());
+        } else if ("redirectUrl[0]".equals(fields.getKey())
+            || "redirectUrl[1]".equals(fields.getKey())) {
+            // Both indexes write the same property, so whichever of the two comes later in the
+            // field list is the one kept.
+            data.setRedirectUrl(fields.getValue());
+        } else if ("redirectName[0]".equals(fields.getKey())) {
+            data.setRedirectName(fields.getValue());
         } else if ("quickAppPackageName".equals(fields.getKey())) {
             data.setQuickAppPackageName(fields.getValue());
         } else if ("quickAppJumpUrl".equals(fields.getKey())) {
@@ -44,6 +60,7 @@
             // value is read is decided in ViewJsonCommonUtil.
             ViewJsonCommonUtil.applyJumpToThird(data, fields.getValue());
         } else {
+            // The single end point for unmatched keys, including an index no branch above names.
             LogC.debug(TAG, "convertData other key");
         }
     }
@@ -66,25 +83,7 @@
                 for (CommonFields commonFields : fields.getCommonFields()) {
                     // Fields are applied in list order, so when a key repeats, the last value
                     // wins.
-                    if ("picUrl[0]".equals(commonFields.getKey())) {
-                        cardBannerBean.setPicUrl(commonFields.getValue());
-                    } else if ("picDarkUrl[0]".equals(commonFields.getKey())) {
-                        cardBannerBean.setPicDarkUrl(commonFields.getValue());
-                    } else if ("phoneOpenPicUrl[0]".equals(commonFields.getKey())) {
-                        cardBannerBean.setPhoneOpenPicUrl(commonFields.getValue());
-                    } else if ("padOpenPicUrl[0]".equals(commonFields.getKey())) {
-                        cardBannerBean.setPadOpenPicUrl(commonFields.getValue());
-                    } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
-                        // Both redirectUrl[0] and redirectUrl[1] write the same property, so
-                        // whichever of the two comes later in the field list is the one kept.
-                        cardBannerBean.setRedirectUrl(commonFields.getValue());
-                    } else if ("redirectUrl[1]".equals(commonFields.getKey())) {
-                        cardBannerBean.setRedirectUrl(commonFields.getValue());
-                    } else if ("redirectName[0]".equals(commonFields.getKey())) {
-                        cardBannerBean.setRedirectName(commonFields.getValue());
-                    } else {
-                        convertField(cardBannerBean, commonFields);
-                    }
+                    convertField(cardBannerBean, commonFields);
                 }
             }
             dataList.add(cardBannerBean);
